When an update of a document type is rejected, the user often cannot tell what to correct. Finalidade errors never say which finalidade is wrong, and signature date errors never say which signature. Worse, when a list is absent from the request, or a signature lacks a start date needed for the date rules, the update breaks with a null pointer failure instead of a validation message.

Rejections should identify the offending items, and absent data should be reported as a validation error before anything on the stored type changes. Updates accepted today must stay accepted, and existing rules keep their precedence.

The validation of a document type update already knows more than it tells. It walks the finalidades and the signatures one at a time, finds the one that breaks a rule, and then throws a fixed sentence that leaves that knowledge out. With one finalidade on the form this is tolerable. With fifteen, "Existe finalidade sem exercício configurado." sends the user hunting through all of them.

The second weakness is that some incomplete input never reaches a rule at all. In the POR_FINALIDADE case the code calls `isEmpty()` directly on the DTO's finalidades, so a null list raises a NullPointerException just before the message that would explain that at least one finalidade is required. `verifyDatasAssinaturas` calls `forEach` on the signatures without looking at the list first, and it calls `isBefore` on a start date that may be null.

Other absent lists fail later, once the entity is already being changed. When `verificaDebitoPendente` is TRUE, the stored debt rules are cleared and only then is `dto.getDividasValidacaoDebito()` iterated, so a null list fails with the collection emptied. The registry types behave the same way: the stored collection is cleared and then `addAll` receives whatever the DTO holds. The comment there says reports and document groups are replaced wholesale too, so they probably share the problem. The REST resource hands the DTO it receives to `update` and converts the returned entity, so an incomplete request body probably arrives here just as it was sent.

I want all of this settled in `validaTipoDocumento`, since that is where the DTO is judged. The tempting alternative is to wrap each `addAll` and `forEach` in a null check at the point of use. That would quietly turn an absent list into an empty one, and for lists that are replaced wholesale it means deleting stored configuration because a client forgot a field. Keeping the stored list instead would be a new partial-update feature, and nobody is asking for one. A refusal that names what is missing is the honest answer, and it costs no caller anything, because a null list cannot get through those calls today.

So `validaListasInformadas` collects the labels of every absent list and throws a single `EloValidationException` naming them all. If the DTO has neither registry types nor reports, the message ends with "Tipos de Cadastro, Relatórios." and the user fixes both at once instead of finding the second after resubmitting. An empty list is not treated as absent, because clearing a list is a legitimate request and `isNull` leaves it alone.

The debt rules need a condition of their own. Their list is only read when the flag is explicitly TRUE, so demanding it otherwise would reject requests that pass today. I use the same `Boolean.TRUE.equals` test in the check as the update uses, which keeps the two in step for a null flag as well as for a false one. The comment beside the iteration currently states the non-null requirement as something the caller has to honour, so it should now say that validation enforces it.

Precedence matters here. A DTO that breaks a validity rule and also lacks a list already gets a useful message about the validity, and I don't want to swap it for another. For that reason the absent-list check goes last, after the finalidade rules and the signature dates. It follows that `verifyDatasAssinaturas` must tolerate a null list and return, leaving the report to the check that comes after it. For POR_FINALIDADE, null simply joins the existing emptiness test, because the sentence already there describes the situation exactly.

For naming finalidades I prefer position plus description over the id. New finalidades have no id, and a database id probably means little to someone filling in a form, whereas "item 2" followed by the description points at something they can find. The description can itself be absent, since these are exactly the records that are incomplete, so in that case the position stands alone. The same helper serves the duplicate id rule, the missing exercise rule and the wrong exercise rule, so all three read alike and each lists every offender instead of the first one.

Take a current exercise of 2024 and two finalidades, "Construção" with 2024 and "Reforma" with 2023. The present code answers "Somente será possível atualizar as finalidades do mesmo exercício." and says neither which exercise is expected nor which entry departs from it. The new text is "Somente será possível atualizar as finalidades do mesmo exercício (2024). Verifique: item 2 ("Reforma")." The opening words are unchanged, so people who know the message still recognise it.

The duplicate rule needs one small precaution. The predicate asks whether the list of repeated ids contains the id of each finalidade, and new finalidades carry a null id. Some list implementations throw when asked whether they contain null, and I am not relying on which kind `ListUtils.findDuplicateItems` returns. Testing the id for null first avoids the question and also states the rule properly: an entry without an id is never a duplicate.

Signatures expose only their sequence and dates in this method, and a new one has no sequence yet, so position is again the best label. The null start date deserves care. Today a signature that already has a sequencia and has neither date passes this method, because the first condition stops at the sequence and the second stops at the null final date. Rejecting every null start date would therefore refuse input that currently gets through. I only refuse it where a comparison would be made: when the signature is new, or when a final date is present.

As an example, a single signature with null sequencia and null `periodoInicial` dies today on `isBefore`. Under the new code it yields "A Data Inicial deve ser informada (assinatura 1)." A second signature that is new and starts before today gets the familiar sentence about today's date, now followed by the date it carried and "(assinatura 2)". The comparisons stay strict, so a start date of today and a final date equal to the start date are both still accepted.

I am leaving the content of the debt rule items alone. A null guia or comportamento may or may not be acceptable further down, and how `ComportamentoDebitoPendente.fromValue` treats odd values still has to be checked before a rule is written about it. Inventing one now could reject data that is valid. Likewise the validity messages inside the switch already name both the fields and the kind, so they need nothing more.

Tests should pin the wording of each finalidade message with the offender in second place, including one without a description, and a duplicate pair alongside a new entry without an id. They should cover one and several absent lists, the debt list absent with the flag TRUE, false and null, and an existing signature with no dates still passing. Two more are worth having: a DTO with both a validity error and an absent list keeps the validity message, and a rejected DTO leaves the entity's debt rules and registry types as they were.

@@ -36,12 +36,15 @@
 import br.com.ralronex.tributos.util.ListUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.persistence.EntityManager;
 
@@ -218,8 +221,8 @@
 
         if (Boolean.TRUE.equals(dto.getVerificaDebitoPendente())) {
             // Each item gets its parent set plus guia and comportamento (mapped through
-            // ComportamentoDebitoPendente.fromValue); the DTO list must be non-null whenever the
-            // flag is TRUE.
+            // ComportamentoDebitoPendente.fromValue); validaTipoDocumento has already rejected a
+            // DTO whose list is missing while the flag is TRUE.
             dto.getDividasValidacaoDebito().forEach(itemDTO -> {
                 DocumentoTipoDivida item = new DocumentoTipoDivida();
                 item.setTipoDocumento(entity);
@@ -273,7 +276,7 @@
         // Tipos de cadastro
         entity.getTiposCadastro().clear();
         // Registry types, reports and document groups have no merge step: each stored list is
-        // replaced wholesale by the DTO's list.
+        // replaced wholesale by the DTO's list, which validaTipoDocumento requires to be present.
         entity.getTiposCadastro().addAll(dto.getTiposCadastro());
 
         // Relatórios
@@ -330,7 +333,7 @@
                 if (checkPeloMenosUmCampoValidadePreenchido(dto))
                     throw new EloValidationException("Para o tipo de validade diferente de 'Por Tipo Documento', os campos referente a validade (Validade na Data e Validade em Dias) não devem estar preenchidos.");
 
-                if (dto.getFinalidades().isEmpty())
+                if (Objects.isNull(dto.getFinalidades()) || dto.getFinalidades().isEmpty())
                     throw new EloValidationException("Para o tipo de validade 'Por Finalidade' é necessário cadastrar ao menos uma finalidade.");
             }
             case NAO_POSSUI -> {
@@ -349,32 +352,75 @@
             validaFinalidadesIdsDuplicados(dto.getFinalidades());
 
             // Regra que valida se todas as finalidades possuem um exercício
-            if (dto.getFinalidades().stream().anyMatch(finalidade -> Objects.isNull(finalidade.getExercicio())))
-                throw new EloValidationException("Existe finalidade sem exercício configurado.");
+            String semExercicio = descreveFinalidades(
+                    dto.getFinalidades(),
+                    finalidade -> Objects.isNull(finalidade.getExercicio()));
+            if (!semExercicio.isEmpty())
+                throw new EloValidationException(String.format("Existe finalidade sem exercício configurado: %s.", semExercicio));
 
             // Regra que valida se todas as finalidades são do mesmo exercício atual
-            if (dto.getFinalidades().stream().anyMatch(finalidade -> !exercicioAtual.equals(finalidade.getExercicio())))
-                throw new EloValidationException("Somente será possível atualizar as finalidades do mesmo exercício.");
-        }
-
-        // Signature dates are checked last, after all validity and finalidade rules.
+            String deOutroExercicio = descreveFinalidades(
+                    dto.getFinalidades(),
+                    finalidade -> !exercicioAtual.equals(finalidade.getExercicio()));
+            if (!deOutroExercicio.isEmpty())
+                throw new EloValidationException(String.format("Somente será possível atualizar as finalidades do mesmo exercício (%d). Verifique: %s.", exercicioAtual, deOutroExercicio));
+        }
+
+        // Signature dates are checked after all validity and finalidade rules.
         verifyDatasAssinaturas(dto.getAssinaturas());
+
+        // Missing lists come last, so a DTO that also breaks one of the rules above still gets the
+        // message of that rule.
+        validaListasInformadas(dto);
+    }
+
+    /**
+     * The update reads each of these lists from the DTO, so a null one is rejected here, before
+     * the entity is touched; all missing lists are named in a single message. An empty list is
+     * valid, and the debt list is required only when verificaDebitoPendente is TRUE.
+     */
+    private void validaListasInformadas(DocumentoTipoDTO dto) {
+        List<String> ausentes = new ArrayList<>();
+
+        if (Objects.isNull(dto.getFinalidades())) ausentes.add("Finalidades");
+        if (Objects.isNull(dto.getAssinaturas())) ausentes.add("Assinaturas");
+        if (Objects.isNull(dto.getTiposCadastro())) ausentes.add("Tipos de Cadastro");
+        if (Objects.isNull(dto.getRelatorios())) ausentes.add("Relatórios");
+        if (Objects.isNull(dto.getGruposDocumento())) ausentes.add("Grupos de Documento");
+        if (Boolean.TRUE.equals(dto.getVerificaDebitoPendente()) && Objects.isNull(dto.getDividasValidacaoDebito()))
+            ausentes.add("Dívidas para Validação de Débito");
+
+        if (!ausentes.isEmpty())
+            throw new EloValidationException(String.format("A atualização do tipo do documento requer que sejam informadas as listas: %s.", String.join(", ", ausentes)));
     }
 
     /**
      * Only signatures without a sequencia must start today or later, so stored ones with past
      * start dates still pass; a final date is optional and may equal the start date, since
-     * isBefore is strict.
+     * isBefore is strict. The start date is required only where one of these comparisons needs it.
+     * Messages carry the 1-based position of the signature in the DTO; a null list is left to
+     * validaListasInformadas.
      */
     private void verifyDatasAssinaturas(List<DocumentoTipoAssinaturaDTO> assinaturas) {
-        assinaturas.forEach(assinatura -> {
-            if(Objects.isNull(assinatura.getSequencia()) && assinatura.getPeriodoInicial().isBefore(LocalDate.now())) {
-                throw new EloValidationException("A Data Inicial não pode ser anterior à data de hoje.");
-            }
-            if (Objects.nonNull(assinatura.getPeriodoFinal()) && assinatura.getPeriodoFinal().isBefore(assinatura.getPeriodoInicial())) {
-                throw new EloValidationException(String.format("A Data Final não pode ser anterior à Data Inicial: \"%s\".", DateUtils.localDateToStringFormatoBrasileiro(assinatura.getPeriodoInicial())));
-            }
-        });
+        if (Objects.isNull(assinaturas)) return;
+
+        for (int i = 0; i < assinaturas.size(); i++) {
+            DocumentoTipoAssinaturaDTO assinatura = assinaturas.get(i);
+            int posicao = i + 1;
+            boolean novaAssinatura = Objects.isNull(assinatura.getSequencia());
+            LocalDate periodoInicial = assinatura.getPeriodoInicial();
+            LocalDate periodoFinal = assinatura.getPeriodoFinal();
+
+            if (Objects.isNull(periodoInicial) && (novaAssinatura || Objects.nonNull(periodoFinal))) {
+                throw new EloValidationException(String.format("A Data Inicial deve ser informada (assinatura %d).", posicao));
+            }
+            if (novaAssinatura && periodoInicial.isBefore(LocalDate.now())) {
+                throw new EloValidationException(String.format("A Data Inicial não pode ser anterior à data de hoje: \"%s\" (assinatura %d).", DateUtils.localDateToStringFormatoBrasileiro(periodoInicial), posicao));
+            }
+            if (Objects.nonNull(periodoFinal) && periodoFinal.isBefore(periodoInicial)) {
+                throw new EloValidationException(String.format("A Data Final não pode ser anterior à Data Inicial: \"%s\" (assinatura %d).", DateUtils.localDateToStringFormatoBrasileiro(periodoInicial), posicao));
+            }
+        }
     }
 
     /**
@@ -464,8 +510,32 @@
                 .collect(Collectors.toList()));
 
         if (!idsDuplicados.isEmpty()) {
-            throw new EloValidationException("Existem finalidades com ID's duplicados.");
-        }
+            // New finalidades have no id and are never duplicates.
+            String duplicadas = descreveFinalidades(
+                    finalidadesDTO,
+                    finalidade -> Objects.nonNull(finalidade.getId()) && idsDuplicados.contains(finalidade.getId()));
+            throw new EloValidationException(String.format("Existem finalidades com ID's duplicados: %s.", duplicadas));
+        }
+    }
+
+    /**
+     * Lists the finalidades that match the criterion, for use in validation messages, e.g.
+     * item 2 ("Reforma"), item 5; returns an empty string when none matches.
+     */
+    private String descreveFinalidades(List<DocumentoFinalidadeDTO> finalidadesDTO, Predicate<DocumentoFinalidadeDTO> criterio) {
+        return IntStream.range(0, finalidadesDTO.size())
+                .filter(indice -> criterio.test(finalidadesDTO.get(indice)))
+                .mapToObj(indice -> descreveFinalidade(indice + 1, finalidadesDTO.get(indice)))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The position is 1-based in the order of the DTO; without a descricao it stands alone.
+     */
+    private String descreveFinalidade(int posicao, DocumentoFinalidadeDTO finalidade) {
+        if (Objects.isNull(finalidade.getDescricao())) return String.format("item %d", posicao);
+
+        return String.format("item %d (\"%s\")", posicao, finalidade.getDescricao());
     }
 
     /**
